When a product has no comments, the comment section on the product detail screen shows nothing at all. The adapter reports zero rows, so the list collapses to blank space and the user cannot tell whether there are no comments or they failed to load. The list should instead show a single, centred message saying there are no comments yet. Screens should be able to change that message's text. As soon as comments arrive, the message should disappear and the normal comment rows should show exactly as they do today.

Right now the adapter has one kind of row. onCreateViewHolder always inflates item_comment into a CommentHolder. onBindViewHolder copies the username and content of beanList.get(position) into it. getItemCount returns beanList.size(). For a product without comments, the count is 0 and RecyclerView draws nothing. The product detail activity builds the adapter with `this` and calls setBeanList once with whatever list it has. An empty list therefore leaves the section blank, with no hint to the user.

What I want is a placeholder row that exists exactly when beanList is empty. The RecyclerView way to do that is a second view type. getItemViewType returns an empty type while the list is empty and the comment type otherwise. getItemCount returns 1 instead of 0 in that case. One example: a fresh adapter before setBeanList is called currently reports 0 items. Afterwards it reports 1, of the empty type. Another example: after setBeanList gets two beans, the count is 2 under both the current and the new logic. Both rows are the comment type and are bound from the beans, so a screen with comments looks exactly as it does now.

There are two view types, so the adapter can no longer be typed on CommentHolder alone. I switch the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that base type, and onBindViewHolder casts to CommentHolder for comment rows. The activity only constructs the adapter and passes it a list, so this change is compatible there. Probably nothing else in the program depends on the adapter's holder type, but that still has to be checked. CommentHolder itself keeps its name and fields.

I could add a new layout file for the placeholder, but the only layout the file references is R.layout.item_comment. Inventing resource ids would tie this to resources that may not exist. A plain TextView built in code is enough. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity, and 16dp of padding computed from the display density, so it reads as a message rather than a squeezed label. It is created after the existing fallback that takes the parent's context when the adapter was built with a null one, so it never gets a null context. A small static EmptyHolder wraps that TextView.

The message text lives in a field with a default of "No comments yet". A setter lets a screen replace it, for example with a localised string from its own resources. That is the only new name a caller would ever use. The setter calls notifyItemChanged(0) only while the placeholder is showing. While comments are shown, the text does not matter until the list empties again, and row 0 is a comment that needs no refresh.

Switching between states is already covered. setBeanList calls notifyDataSetChanged after appending. The first non-empty list therefore replaces the placeholder with real rows, and getItemViewType answers correctly for every position because it only looks at whether beanList is empty. Passing an empty list to setBeanList appends nothing and the placeholder stays, which is the right result. The append-not-replace behaviour of setBeanList is left exactly as it is, including its comment.

The header comment at the top of the class currently says onCreateViewHolder inflates item_comment into a CommentHolder. That stops being true, so I reword it to describe both row kinds. The new code uses Gravity, so I import android.view.Gravity. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from imports that are already there.

A test should pin these down. With no beans, getItemCount is 1 and getItemViewType(0) is the empty type. After setBeanList with two beans, the count is 2 and both positions are the comment type. Binding position 0 in the empty state puts the default text into the TextView, and after the setter it puts the custom text instead. Binding a comment row still sets comment_username and comment_content from the bean at that position.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView of product comments. setBeanList appends CommentBean items and refreshes
- * the list. onCreateViewHolder inflates item_comment into a CommentHolder, and onBindViewHolder
- * copies the username and content of the bean at that position into the holder's text views.
+ * the list. Each comment row inflates item_comment into a CommentHolder and shows the username
+ * and content of the bean at that position; while there are no comments, a single centred
+ * message row stands in for the list.
  */
 package com.talbelia.shopping.ui.productDetail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     private Context context;
     private List<CommentBean> beanList;
+    private CharSequence emptyText = "No comments yet";
     public CommentAdapter(Context context) {
         this.context = context;
         this.beanList = new ArrayList<>();
@@ -34,24 +39,62 @@
         this.beanList.addAll(beanList);
         notifyDataSetChanged();
     }
+    /**
+     * Sets the message shown in place of the list while there are no comments.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (beanList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
     @Override
-    public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Falls back to the parent's context when the adapter was built with a null context, so
         // inflation always has one.
         if(context == null){
             this.context = parent.getContext();
         }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
+        }
         return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
     }
     @Override
-    public void onBindViewHolder(CommentHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).messageView.setText(emptyText);
+            return;
+        }
+        CommentHolder commentHolder = (CommentHolder) holder;
         CommentBean commentBean = beanList.get(position);
-        holder.comment_username.setText(commentBean.getComment_username());
-        holder.comment_content.setText(commentBean.getComment_content());
+        commentHolder.comment_username.setText(commentBean.getComment_username());
+        commentHolder.comment_content.setText(commentBean.getComment_content());
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return beanList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
     }
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return beanList.isEmpty() ? 1 : beanList.size();
+    }
+
+    /**
+     * Holds the single message row shown while there are no comments.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
     }
 
     /**
